When a banner request fails, or succeeds but brings back no ads, the loader writes a log line and stops. The caller is never told, so one brief network fault or a moment without inventory leaves the banner space empty until something asks again.

The loader should recover by itself: ask again a few times, with a growing pause between tries, and hand over the banner as usual if a later try works. It must stop after a small fixed number of tries, and not ask again once the activity is finishing or destroyed. A load that brings an ad should behave as today.

Today a banner load is a single shot. loadAd creates a TTAdNative, builds the slot and asks once. If the SDK answers through onError, the code and message go to JLog and nothing else happens. If it answers with a null or empty list, the log says that the load succeeded but the list is null, and the method returns. The comment above onError admits that status is not called and the caller gets no failure signal.

That matters because of how the loader is used. AdManager builds a BannerAdLoader and calls loadAd on it in the same expression, so it keeps no reference it could use to try again. Since neither failure path reports back, the only place that knows a load went wrong is the listener itself. Many such failures are probably short-lived, such as a dropped connection or no fill at that moment, and a second request a few seconds later has a fair chance.

The other obvious route is a failure callback next to status, leaving recovery to the caller. That widens the constructor and pushes the same waiting logic into whoever holds the listener, while the existing call would gain nothing until it was rewritten. Retrying inside the loader keeps the constructor and loadAd as they are. So loadAd becomes a thin entry that starts attempt 1, and the request moves into a private requestAd that takes the attempt number. Passing the number along, instead of holding a counter in a field, keeps the header's promise that no state is kept between calls: two calls to loadAd run two independent sequences, just as they make two independent requests today.

Both dead ends go to one helper, retryLater. I pick four attempts in total with waits of 2000, 4000 and 8000 milliseconds, computed by shifting the first delay left by attempt minus one. Take a first request that ends in onError and a second that returns an ad. Under the present lines the error is logged and the second request never happens. Under the new ones the error is logged, 2000 ms pass, requestAd(2) runs, and its result goes through the same success path as a first-try ad. If every attempt returns an empty list, today there is one request and one log line; afterwards there are four requests, 14 seconds of waiting in all plus the time the requests take, and then a line saying that loading gave up after 4 attempts.

The wait needs a thread with a looper, and I should not assume which thread the SDK uses for its callbacks. A Handler on the main looper works from any of them, and it means that every repeat request starts on the main thread. The first request still runs on whatever thread called loadAd.

The activity is the main risk. A pending retry holds it for as long as 8000 ms, and the user may leave in that time. I therefore check isFinishing and isDestroyed when the delayed block runs, not when it is scheduled, because only the later moment says whether a banner is still wanted. If either is true, the sequence ends without another request. The reference is then released with the posted block, so the extra hold is short and bounded.

I considered skipping the retry for errors that can never succeed, such as a wrong slot id. That would need a list of the SDK's codes, which I would have to verify first, and a wrong guess would bring back the empty banner. With the cap, a hopeless configuration costs three extra requests per load, which I accept. Callers may notice that status can now fire several seconds after loadAd, where before it would not have fired at all. When all attempts fail, the caller still hears nothing, so the comment on onError has to say that errors are retried, and the header should describe the schedule.

A test should use a fake ad source and a controllable main looper. It should pin down that an ad on the first attempt causes no further request, that an error and an empty list each lead to a second request after 2000 ms and not before, that the fourth failure schedules nothing, and that a finishing or destroyed activity stops the sequence. It should also check that two loadAd calls each get their own full set of attempts.

@@ -4,10 +4,16 @@
  * TTAdNative and request, so no state is kept between calls. After a load, the first ad gets the
  * shared BannerExpressInteractionListener and BannerDislikeCallback, both bound to the same
  * AdManager and ad.
+ *
+ * A request that fails or returns no ads is repeated with a growing delay, up to MAX_ATTEMPTS
+ * requests per loadAd call. The attempt number travels with the request, so calls to loadAd do not
+ * affect each other. No new request is made once the activity is finishing or destroyed.
  */
 package com.zensaren.tools.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,6 +33,11 @@
     }
 
     fun loadAd() {
+        requestAd(1)
+    }
+
+    // attempt counts from 1 within one loadAd call.
+    private fun requestAd(attempt: Int) {
         val mTTAdNative: TTAdNative =
             TTAdSdk.getAdManager().createAdNative(activity)
         val adSlot = AdSlot.Builder()
@@ -37,15 +48,17 @@
             )
             .build()
         mTTAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Errors are only logged, and status is not called, so the caller gets no failure
-            // signal.
+            // Errors are logged and retried. status is not called for them, so the caller gets no
+            // failure signal, even when the last attempt fails.
             override fun onError(code: Int, msg: String?) {
                 JLog.d("code = $code, msg = $msg")
+                retryLater(attempt)
             }
 
             override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>?) {
                 if (list.isNullOrEmpty()) {
                     JLog.d("banner load success, but list is null")
+                    retryLater(attempt)
                     return
                 }
 
@@ -68,4 +81,26 @@
             }
         })
     }
+
+    // Schedules the request that follows the failed attempt, or gives up after the last one.
+    private fun retryLater(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            JLog.d("banner load gave up after $attempt attempts")
+            return
+        }
+
+        // The wait doubles after each failed attempt: 2 s, 4 s, 8 s.
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked after the wait, because the user may have left in the meantime.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestAd(attempt + 1)
+            }
+        }, delay)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
